The export checks for Profile only cover people who have already paid something back. Every exported workbook they read contains a refund row, so nothing pins down what Borrowed.xls and Given_Out.xls look like when no refund has been recorded, which is a very ordinary situation for a new debt. Please cover that case for both export icons: the record alone, then the blank row, then a total equal to the full amount. The existing checks with refunds should keep expecting exactly what they expect today, including the toast after each export.

The export test seeds its data through seedRecords, which always stores four transactions: a "money out" record with its refund and a "money in" record with its refund. The sheet that comes back therefore always has five rows, which the comment in the test lists as header, record, refund, blank row and total. No workbook read by this test comes from a type without refunds. A mistake that only shows when the refund list is empty, such as a total row at a fixed position or a total that is only worked out from refunds, would pass unnoticed.

The example values make the gap concrete. With the present seed, Borrowed.xls is expected to hold "KES. 3,000" as Borrowed, "KES. -1,000" as Refund and a total of 2000, and Given_Out.xls is expected to hold "KES. 12,500", "KES. -2,000" and 10500. If the refunds are left out, Borrowed.xls should shrink to four rows with a total of 3000, and Given_Out.xls to four rows with a total of 12500. The present seed has no way to produce that second situation.

I give seedRecords a withRefunds parameter that defaults to true, and make the storing of t2 and t4 depend on it. The alternative is to write the two people and their records out again inside the new test, but then the amounts 12,500 and 3,000 would live in two places and could drift apart. With the default, a plain seedRecords() call still stores t1 to t4 in the same order, with the same amounts and dates. I keep the condition on the two separate lines instead of grouping the refunds at the end, because grouping would change the insertion order, and the order of stored transactions may matter to the code that reads them.

The second test also needs the steps the first one has inside its loop: reset the toast, tap the icon, check the toast text and open the workbook from Documents. Copying those five lines would be the quickest route, but the toast reset only makes sense together with the tap and the toast check, and a copy could easily lose it. I move the steps into one extension on MainActivity, exportSheet, next to seedRecords, and let both loops call it. It returns a jxl Sheet, so that type has to be imported. The documents value in the existing test then has no remaining use and goes away, because the helper looks up the folder itself.

The existing test loses no check by this. The toast text is still compared after every tap, with the reset directly before it, and the sheet is still the first one in the same file under the same folder. The header comparison and everything after it work on sheet as before.

The new test covers both icons, since each type has its own file name and its own label. For each workbook it pins the row count at four, the amount and the label of the record in row 1, an entirely empty row 2, and a row 3 that starts with "amount" followed by the ungrouped full amount. The row count matters most: it shows that no empty or zero refund row is written, and that the blank row and the total move up by one.

One edge case is a workbook left behind by another test under the same name. If the folder is shared between tests and an export failed to write, the helper would read the old file. With a five-row sheet from the refund case, the expected count of four would fail, so the new test cannot pass on that leftover. I have not confirmed whether the folder is in fact reset between tests.

The four-row layout is my inference from the five-row one, so it still has to be checked against the export code; I expect it to hold, because a missing refund should probably just mean one row fewer. The comment at the top of the file says that each person has one record and one refund, which stops being true for every call, so I reword it, and the KDoc of seedRecords explains what leaving the refunds out does.

@@ -1,9 +1,9 @@
 /*
  * Checks Profile's owner details and per-type totals, the two .xls exports, the share chooser and
  * the icons that lead to other screens. openProfile supplies the owner shown as Jane Owner.
- * seedRecords adds two other people, each with one record and one refund of a type, and the total
- * and export checks depend on these. Exported workbooks are read back with jxl from the public
- * Documents folder.
+ * seedRecords adds two other people, each with one record of a type and, unless told otherwise, one
+ * refund of it, and the total and export checks depend on these. Exported workbooks are read back
+ * with jxl from the public Documents folder.
  */
 package com.eldeza
 
@@ -25,6 +25,7 @@
 import com.eldeza.fragments.NotificationsFragment
 import com.eldeza.fragments.ProfileFragment
 import com.eldeza.fragments.SettingsFragment
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,15 +43,25 @@
 
     /**
      * One record and one refund per type: "money out" is 12,500 less 2,000, and "money in" is
-     * 3,000 less 1,000.
+     * 3,000 less 1,000. With [withRefunds] false only the two records are stored.
      */
-    private fun seedRecords() {
+    private fun seedRecords(withRefunds: Boolean = true) {
         val lender = storeUser("0711000001", "Ann Lender", "0711000001")
         val debtor = storeUser("0711000002", "Bob Debtor", "0711000002")
         storeTransaction("t1", lender, "money out", "KES. 12,500", day(3), "rent")
-        storeTransaction("t2", lender, "money out_refund", "KES. 2,000", day(-1))
+        if (withRefunds) storeTransaction("t2", lender, "money out_refund", "KES. 2,000", day(-1))
         storeTransaction("t3", debtor, "money in", "KES. 3,000", day(2), "school")
-        storeTransaction("t4", debtor, "money in_refund", "KES. 1,000", day(-1))
+        if (withRefunds) storeTransaction("t4", debtor, "money in_refund", "KES. 1,000", day(-1))
+    }
+
+    /** Taps an export icon, checks the toast and reads the written sheet back from Documents. */
+    private fun MainActivity.exportSheet(icon: Int, name: String): Sheet {
+        // Reset so the toast read next comes from this tap.
+        ShadowToast.reset()
+        tap(icon)
+        assertEquals("Data exported go to Documents folder to view them", ShadowToast.getTextOfLatestToast())
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return Workbook.getWorkbook(File(documents, name)).getSheet(0)
     }
 
     /** J7: the owner's details, version and both types' totals and dues after refunds. */
@@ -99,18 +110,13 @@
     fun exportsBothTypesToDocuments() {
         seedRecords()
         val activity = openProfile()
-        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         // Each entry pairs an export icon with its file name. It also gives the expected Amount
         // and Transaction Type for the record row and the refund row, followed by the total.
         for ((icon, name, rows) in listOf(
             Triple(R.id.money_in_pic, "Borrowed.xls", listOf("KES. 3,000" to "Borrowed", "KES. -1,000" to "Refund", "2000" to "")),
             Triple(R.id.owed_pic, "Given_Out.xls", listOf("KES. 12,500" to "Given out", "KES. -2,000" to "Refund", "10500" to ""))
         )) {
-            // Reset so the toast read next comes from this tap.
-            ShadowToast.reset()
-            activity.tap(icon)
-            assertEquals("Data exported go to Documents folder to view them", ShadowToast.getTextOfLatestToast())
-            val sheet = Workbook.getWorkbook(File(documents, name)).getSheet(0)
+            val sheet = activity.exportSheet(icon, name)
             assertEquals(listOf("Full Name", "Phonenumber", "Amount", "Reason", "TransactionId", "Date Due", "Date Added", "Transaction Type"),
                 sheet.getRow(0).map { it.contents })
             // Five rows: header, the record, its refund, a blank row and the total.
@@ -123,6 +129,26 @@
             // The total row starts with "amount", then a plain number without grouping: 3,000 -
             // 1,000 = 2000 and 12,500 - 2,000 = 10500.
             assertEquals(listOf("amount", rows[2].first), sheet.getRow(4).take(2).map { it.contents })
+        }
+    }
+
+    /** J7: with no refund stored, each export holds the record alone and its total is the full amount. */
+    @Test
+    fun exportsRecordsWithoutRefunds() {
+        seedRecords(withRefunds = false)
+        val activity = openProfile()
+        // Each entry gives the record's Amount and Transaction Type, followed by the total.
+        for ((icon, name, expected) in listOf(
+            Triple(R.id.money_in_pic, "Borrowed.xls", listOf("KES. 3,000", "Borrowed", "3000")),
+            Triple(R.id.owed_pic, "Given_Out.xls", listOf("KES. 12,500", "Given out", "12500"))
+        )) {
+            val sheet = activity.exportSheet(icon, name)
+            // Four rows: header, the record, a blank row and the total.
+            assertEquals(4, sheet.rows)
+            assertEquals(expected[0], sheet.getCell(2, 1).contents)
+            assertEquals(expected[1], sheet.getCell(7, 1).contents)
+            assertTrue(sheet.getRow(2).all { it.contents.isEmpty() })
+            assertEquals(listOf("amount", expected[2]), sheet.getRow(3).take(2).map { it.contents })
         }
     }
 
